Passing a JsonResult to the static JsonResult.toString(Object) gives different text from calling the result's own toString(). It adds a "result" key that repeats msg and drops msg when it is null. A result should serialize to the documented success/msg shape, and nested results should not repeat the message.

The instance toString() builds its text by hand. It puts "success" and then "msg" into a LinkedHashMap and serializes with WriteMapNullValue, so msg is always present. The static toString(Object) passes anything straight to JSON.toJSONString(obj). When that object is a JsonResult, fastjson treats it as a bean and serializes every getter. That picks up isSuccess, getMsg and also getResult, which returns the same msg under a second name. Without WriteMapNullValue, a null msg disappears entirely. The same result therefore has two different JSON forms, and only one of them matches the contract in the class comment.

For example, a result after setFaild("删除失败") gives {"success":false,"msg":"删除失败"} from its own toString(). From JsonResult.toString(jr) it gives something like {"msg":"删除失败","result":"删除失败","success":false}. A fresh new JsonResult() gives {"success":true,"msg":null} one way and only {"success":true} the other. After the fix, both calls return {"success":false,"msg":"删除失败"} and {"success":true,"msg":null}.

The fix has two parts. In the static toString(Object), a JsonResult is handed to its own toString(), so the one hand-built shape is reused rather than copied. getResult() also gets @JSONField(serialize = false) from fastjson, which the file already depends on. A JsonResult nested inside a list or map then no longer repeats msg as "result". getResult() stays a public getter with the same value, because handlers read it to fill "user_operating_result". Renaming or removing it is not an option. Nested results still go through bean serialization, so a null msg there is still omitted and the key order follows fastjson's rules. I am not changing that; the task covers results passed directly and the duplicate key.

Other values passed to the static method serialize exactly as before, so 5 still gives "5". Instance toString() is untouched, so handler responses do not change. A test should check that toString(jr) equals jr.toString() for a failed result and for a fresh one with a null msg. It should also check that a list holding one result has no "result" key.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
@@ -84,8 +85,9 @@
 
     /**
      * Same value as getMsg(): the text recorded as the "user_operating_result" of an action log,
-     * which other handlers fill from getMsg().
+     * which other handlers fill from getMsg(). Left out of JSON so the message is not repeated.
      */
+    @JSONField(serialize = false)
     public String getResult() {
         return msg;
     }
@@ -102,9 +104,13 @@
     }
 
     /**
-     * Any value as JSON text, e.g. 5 gives "5" and a String is quoted.
+     * Any value as JSON text, e.g. 5 gives "5" and a String is quoted. A JsonResult gives the
+     * same text as its own toString().
      */
     public static String toString(Object obj) {
+        if (obj instanceof JsonResult) {
+            return obj.toString();
+        }
         return JSON.toJSONString(obj);
     }
 }
